The skill certification form lets people walk past missing information. On the first step, the next button opens the profile step even with no image, game, rank, region or position given. On the profile step, the confirmation popup opens even with an empty introduction. The complaint only comes after confirming, often about a field on a step that is no longer on screen. Each step should refuse to move on until its own required fields are filled, show the existing message for the first gap, and put the cursor in that field when it is a text input. Final submission must stay as strict as it is now.

The form is split into steps, but the steps do not guard anything. The branch for `jiNengAUthNext` in `onClick` goes straight to hiding `authLayout`, and the comment above it says plainly that missing fields are reported only at submit time. The button on the profile step is just as trusting: its branch consists of a call to `showConfirmPopup()`.

All the checking sits at the start of `submitSkill` and `submitUpdate`. Those methods run from the commit button of the popup, after `popupWindow.dismiss()`. So a person who forgot the image fills in the second step, taps submit, answers a confirmation question, and only then reads "请上传技能图". The image belongs to the first step, which is hidden by that point, so they have to go back and look for it.

Take a new entry where `imagePath` is still "" and everything else is blank too. Today, tapping next on the first step shows the profile step with no message. With the change, `checkAuthStep()` finds the empty path, shows "请上传技能图" and returns false, and `onClick` returns before any panel is touched. The person is still on the step that holds the image.

A second input is worth following because of the trimming. Say the image is uploaded, a game is chosen and the rank field holds three spaces. Today next moves on, and the submit method later trims the spaces to an empty string and shows "请输入游戏段位". Under the new lines the same trim happens at the first button, the same text appears there, and the cursor goes to the rank field.

On the profile step, the case is an empty introduction. Today the popup opens, the person confirms, the popup closes and "请输入文字介绍" follows. Asking someone to confirm a form that is about to be rejected is a wasted question. Checking `ziLiaoEditText` before `showConfirmPopup()` means the popup only appears once that field has content.

The checks exist in two copies today, one in each submit method, with the same order and the same messages. Pasting a third partial copy into `onClick` would be the quickest route, but then a new required field would have to be added in three places. I prefer to divide the rules by step: `checkAuthStep` for the image, game, rank, region and position, and `checkZiLiaoStep` for the introduction. The buttons call one each and the submit methods call both.

Another route would be to leave validation at submit time and switch back to the offending panel when it fails. That would show the right step, but only after the person has done the second step and answered the popup. Greying out the next button until everything is filled is also possible, but it needs listeners on every field and does not tell the person what is missing. The existing messages already do that well.

I keep the full check inside both submit methods even though the buttons now come first. The request is built right after it, and `selectedGame.id` is read without another null test when the parameters are put together. A submit method that relies on whichever button was tapped earlier would be fragile if another path to it were added. The repeated check costs a few string comparisons.

The order has to survive the move. The present sequence is image, game, rank, region, position, introduction, stopping at the first failure. Inside `checkAuthStep` the two early returns followed by the `&&` chain keep that sequence, and short-circuiting means a single toast per tap. In the submit methods, `!checkAuthStep() || !checkZiLiaoStep()` runs the introduction check only when the first step passes, which is the same overall order as before.

The four text fields share one shape: trim, test for empty, show a message. `checkInput` holds that shape and also calls `requestFocus()` on the failing field, so the message and the cursor point at the same place. The image and the game are picked, not typed, so for those I only show the message. I do not force the keyboard open; focus is enough of a pointer.

Edit mode needs a little care. `submitUpdate` tests the id before the field checks and answers with "参数错误请退出重新修改", and that stays ahead of the shared call. What shifts is timing: if an edit is opened with broken data and blank fields, the person now hears about the blank fields first, because the step buttons run before any submit method. For an entry with a bad id but complete fields, the parameter message still arrives after confirming, as it does now.

The recording is not among the fields checked today, and I leave it that way. Making it compulsory would be a product decision, and it would turn away entries that go through at present. For the same reason I reuse the message texts unchanged. Two other activities open this screen through its route, and neither the route nor what they pass to it is affected.

Several comments would become false and have to follow the behaviour. The one in `onClick` claims there is no validation between steps, the one in the popup says a rejected form still closes the popup before its toast, and the file header says only that the submit methods validate. I also reword the description of `submitSkill`, whose example of an image without a game now stops at the first step in normal use.

A test should pin the gates and the order. With everything blank, next must leave the first panel visible and show only the image message; filling the fields one at a time should produce the game, rank, region and position messages in turn, and then open the second panel. A rank of only spaces should count as missing and take focus. With an empty introduction no popup should open, and with text in it the popup should. Finally, a complete form should still send the same fields in both the new and the edit case, with or without a recording.

@@ -4,7 +4,8 @@
  * is visible and recolours the step labels. The skill image and the voice clip are uploaded as
  * soon as they are picked or recorded, and only the returned URLs are kept in imagePath and
  * voicePath. showConfirmPopup then calls submitSkill for a new entry or submitUpdate in edit mode.
- * Both validate the form, post the same JSON fields and, on ret 1, switch to the review panel.
+ * The next button of each step first checks the required fields of that step. Both submit methods
+ * check the whole form again, post the same JSON fields and, on ret 1, switch to the review panel.
  */
 package com.britevan.main.activity;
 
@@ -163,34 +164,12 @@
     private long voiceDuration = 0;
 
     /**
-     * Creates a new skill entry. The checks run in screen order and stop at the first failure,
-     * showing its toast. For example, with an image chosen but no game selected, the user sees
-     * only "请选择游戏" and nothing is sent.
+     * Creates a new skill entry. The step buttons have normally checked the fields already; the
+     * whole form is checked once more here, in screen order, and nothing is sent if a check fails.
      */
     private void submitSkill() {
 
-        if (StringUtils.isEmpty(imagePath)) {
-            ToastUtil.show("请上传技能图");
-            return;
-        }
-        if (selectedGame == null) {
-            ToastUtil.show("请选择游戏");
-            return;
-        }
-        if (StringUtils.isEmpty(duanWeiEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入游戏段位");
-            return;
-        }
-        if (StringUtils.isEmpty(daQuEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入游戏大区");
-            return;
-        }
-        if (StringUtils.isEmpty(weiZhiEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入擅长位置");
-            return;
-        }
-        if (StringUtils.isEmpty(ziLiaoEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入文字介绍");
+        if (!checkAuthStep() || !checkZiLiaoStep()) {
             return;
         }
 
@@ -231,6 +210,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the required fields of the first step in screen order and stops at the first failure,
+     * showing its toast. For example, with an image chosen but no game selected, the user sees
+     * only "请选择游戏".
+     *
+     * @return true when the first step is complete
+     */
+    private boolean checkAuthStep() {
+        if (StringUtils.isEmpty(imagePath)) {
+            ToastUtil.show("请上传技能图");
+            return false;
+        }
+        if (selectedGame == null) {
+            ToastUtil.show("请选择游戏");
+            return false;
+        }
+        return checkInput(duanWeiEditText, "请输入游戏段位")
+                && checkInput(daQuEditText, "请输入游戏大区")
+                && checkInput(weiZhiEditText, "请输入擅长位置");
+    }
+
+    /**
+     * Checks the required fields of the profile step. The voice is optional and is not checked.
+     *
+     * @return true when the profile step is complete
+     */
+    private boolean checkZiLiaoStep() {
+        return checkInput(ziLiaoEditText, "请输入文字介绍");
+    }
+
+    /**
+     * Checks one text field. An input of only spaces counts as empty. On failure the toast is
+     * shown and the field takes the focus, so the user can see which one is meant.
+     */
+    private boolean checkInput(EditText editText, String emptyTip) {
+        if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtil.show(emptyTip);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,8 +336,8 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Validation happens inside the submit methods, after the popup has closed, so a
-                // rejected form still dismisses the popup before its toast appears.
+                // The step buttons check their fields before this popup opens. The submit methods
+                // check the whole form once more, after the popup has closed, as a last safeguard.
                 if (isEdit) {
                     submitUpdate();
                 } else {
@@ -361,28 +383,7 @@
             ToastUtil.show("参数错误请退出重新修改");
             return;
         }
-        if (StringUtils.isEmpty(imagePath)) {
-            ToastUtil.show("请上传技能图");
-            return;
-        }
-        if (selectedGame == null) {
-            ToastUtil.show("请选择游戏");
-            return;
-        }
-        if (StringUtils.isEmpty(duanWeiEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入游戏段位");
-            return;
-        }
-        if (StringUtils.isEmpty(daQuEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入游戏大区");
-            return;
-        }
-        if (StringUtils.isEmpty(weiZhiEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入擅长位置");
-            return;
-        }
-        if (StringUtils.isEmpty(ziLiaoEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入文字介绍");
+        if (!checkAuthStep() || !checkZiLiaoStep()) {
             return;
         }
 
@@ -746,9 +747,12 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Moving from step one to step two does no validation; missing fields are reported only at
-        // submit time.
+        // Step one must be complete before step two opens. A missing field is reported while its
+        // panel is still visible.
         if (v.getId() == R.id.jiNengAUthNext) {//认证完成，进度到资料
+            if (!checkAuthStep()) {
+                return;
+            }
 
             //设置可见
             authLayout.setVisibility(View.GONE);
@@ -759,6 +763,10 @@
             chatOrderTv3.setTextColor(Color.parseColor("#939ba5"));
         } else if (v.getId() == R.id.jiNengZiLiaoNext) {//资料完后提交，进度到审核
 
+            // The popup only asks for confirmation once the profile step is complete.
+            if (!checkZiLiaoStep()) {
+                return;
+            }
             showConfirmPopup();
         } else if (v.getId() == R.id.jiNengAUth_iv) {//选择图片
             showImagePicker();
